Auto-play keeps running while the user is dragging the banner. When a tick falls mid-swipe, the pager is moved to the next page under the user's finger, and the next tick can follow right after the swipe ends. Auto-play should pause while the user drags and resume a full interval after the pager comes to rest. This applies only while the banner has been started and not stopped.

Today the auto-play timer knows nothing about touches. start() posts autoPlayTask, and the task reposts itself every interval for as long as autoPlay is true. The page-change listener's scroll-state callback only reacts to SCROLL_STATE_IDLE, where it calls fixCyclePosition. So a tick that lands while the user is dragging still calls viewPager.setCurrentItem(next, true), and the page the user is holding animates away from them. Take an interval of 3000 ms with start() at t=0, a drag beginning at t=2500 and the pager going idle at t=3200. Now the tick at 3000 fires mid-drag, and the following tick comes at 6000, only 2.8 s after the user let go. With the change, dragging cancels the pending tick, nothing fires at 3000, and the next tick is posted for 3200 + 3000 = 6200.

The natural hook is the onPageScrollStateChanged callback that already exists. SCROLL_STATE_DRAGGING is reported only for user (or fake) drags, never for the smooth scroll that autoPlayTask starts itself. Keying the pause on that state therefore leaves the normal auto-play rhythm alone. One alternative is to restart the timer on every IDLE, but the task's own smooth scroll also ends in IDLE. Restarting there would push every tick back by the animation time and, together with the repost inside the task, could stack two ticks. So I record that the pause came from a drag, and only that flag causes a repost on IDLE.

Resuming must respect the caller's lifecycle. CycleViewPager calls stop() and later start(), while CycleViewPagerForGoodsDetail never calls start(). A drag there must not quietly turn auto-play on. So start() and stop() also track whether the banner is running, and the IDLE branch posts only when it is running and autoPlay is true. If start() is called in the middle of a drag, it should not post a tick that would fire mid-drag. It marks the banner running and leaves the posting to the end of the drag. The IDLE branch removes callbacks before posting, so ticks cannot stack even in odd orderings. stop() clears the running flag and still removes the callback as before. A drag after stop therefore sets and clears the pause flag without posting anything.

Some cases stay as they are. A drag with autoPlay false removes a callback that was never posted and reposts nothing. fixCyclePosition still runs first on IDLE, so the resumed timer starts from a real page. When auto-play is paused, no other callback changes.

A test should check that no setCurrentItem from the timer happens between a DRAGGING and the next IDLE. It should check that after IDLE exactly one tick is pending, due interval later. It should check that a drag after stop(), or on a banner that was never started, leaves no tick pending. It should also check that start() during a drag posts nothing until the drag ends.

@@ -55,6 +55,14 @@
 	 * Milliseconds; read at each post, so a new value applies from the next tick.
 	 */
 	private int interval = 3000;
+	/**
+	 * True between start and stop; the end of a drag resumes auto-play only while this holds.
+	 */
+	private boolean running;
+	/**
+	 * Set while the user drags the pager; no auto-play tick is pending meanwhile.
+	 */
+	private boolean pausedByDrag;
 
 	/** 轮播: 每 interval 毫秒前进一页 */
 	private final Runnable autoPlayTask = new Runnable() {
@@ -103,10 +111,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A tick during a drag would pull the page from under the finger, so the
+					// timer waits until the pager comes to rest.
+					pausedByDrag = true;
+					handler.removeCallbacks(autoPlayTask);
+				}
 				// Jumping only when idle keeps the instant copy-to-real switch from happening
 				// mid-swipe.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					fixCyclePosition();
+					if (pausedByDrag) {
+						pausedByDrag = false;
+						// A full interval from the end of the drag; removing first keeps ticks
+						// from stacking.
+						handler.removeCallbacks(autoPlayTask);
+						if (running && autoPlay) {
+							handler.postDelayed(autoPlayTask, interval);
+						}
+					}
 				}
 			}
 		});
@@ -146,15 +169,18 @@
 	}
 
 	void start() {
+		running = true;
 		// Removing first keeps repeated start calls from stacking several ticks.
 		handler.removeCallbacks(autoPlayTask);
-		// Only posts if setAutoPlay(true) came earlier.
-		if (autoPlay) {
+		// Only posts if setAutoPlay(true) came earlier; during a drag the end of the drag posts
+		// instead.
+		if (autoPlay && !pausedByDrag) {
 			handler.postDelayed(autoPlayTask, interval);
 		}
 	}
 
 	void stop() {
+		running = false;
 		handler.removeCallbacks(autoPlayTask);
 	}
 
